The base screen class keeps a register of open screens, but the only thing it can do with it is close every screen at once. Flows such as registration or checkout often need something narrower. They need to close the screens above a given one, close every screen of one type, or close everything except the current screen. They also need to ask which screen is on top, or whether a screen of some type is still open. Today each flow works around this with its own broadcast receivers. The register should support these finer-grained queries and closes, and closing everything must keep working exactly as now.

The class keeps a static `openActivities` list. Each screen adds itself in `onCreate` and removes itself in `onDestroy`, so the list holds the live screens, oldest first. The only public use of that list is `finishAll()`. It copies the list, calls `finish()` on every entry that is not already finishing, and then clears the list. A lot of bookkeeping goes into the register for a single, all-or-nothing operation.

That shows in the rest of the program. Screens that only want to close part of the stack, for example a login screen or an authentication step, create a `BaseActivity.FinishCurrentActReceiver` and wait for a broadcast. Each of them has to know which action to listen for. Each has to register and unregister the receiver. Each has to override `interceptIntent` when it wants to survive the broadcast. The register already knows which screens are open and in which order, so it could answer these needs directly.

I want to add three kinds of close operations next to `finishAll()`. The first is `finishAllExcept(Activity keep)`, which closes every registered screen but one. The second is `finishActivities(Class<? extends Activity> type)`, which closes every screen that is an instance of the given type. The third is `finishActivitiesAbove(Class<? extends Activity> type)`. It finds the newest open screen of that type and closes everything created after it, which acts like "pop back to" that screen. For screens that want to close everything but themselves, a protected instance method `finishOtherActivities()` simply calls `finishAllExcept(this)`.

On the query side, I add `getTopActivity()` and `isActivityOpen(Class)`. `getTopActivity()` walks the list from the newest end and returns the first entry that is not finishing, or null. "Top" here means the most recently created live screen. That matches the order the list is kept in, and I say so in the comment rather than claim it is the resumed screen. `isActivityOpen` reports whether any registered, non-finishing screen is an instance of the type.

I match by `type.isInstance` rather than by exact class equality. A screen that subclasses another is, for flow purposes, still that kind of screen, and `isInstance` is the natural reading of "a screen of this type". The comments say "or a subclass of it" so callers are not surprised. The parameter is typed `Class<? extends Activity>`, so a caller cannot pass a class that is not an activity.

There is a design choice about when an entry leaves the register. `finishAll()` already clears the list right after calling `finish()`, without waiting for `onDestroy`. I follow the same rule in the new close methods: each screen they finish is also removed from the list at once. This matters because `finish()` does not run `onDestroy` synchronously. Without early removal, a call to `finishActivitiesAbove` followed immediately by `getTopActivity` would still see the screens that are on their way out. The queries also skip entries that are `isFinishing()`, so a screen finished through some other path, such as the back key or `finishActivityWithSlide`, is not reported as top or open either. When `onDestroy` later runs `openActivities.remove(this)` for an entry that is already gone, it does nothing, so the early removal is harmless.

Because entries can now leave the list before they are destroyed, the comment on `openActivities` needs to change. "Screens created and not yet destroyed" would be false. The new wording says the list holds screens created and neither destroyed nor finished through the register's own methods, still oldest first. The class comment, which says the register exists "so that finishAll() can close them", also needs to describe the wider set of operations.

To avoid repeating the "finish unless already finishing" check four times, I pull it into a private static helper, `finishIfRunning`. `finishAll()` switches to it, but its behaviour is unchanged. It still iterates over a copy, still finishes only non-finishing screens, and still clears the list at the end. Its javadoc still holds as written, and `MainActivityTemp` keeps calling `BaseActivity.finishAll()` exactly as before.

`finishAllExcept` and `finishActivities` iterate over a copy of the list, just as `finishAll` does, because they remove entries while walking. `finishActivitiesAbove` works with indices. It first scans from the end for the newest non-finishing instance of the type. If none exists, it returns false and touches nothing, so a caller can fall back to starting that screen fresh. If it finds one at index `target`, it removes and finishes entries from the end until the list has `target + 1` entries. The found screen stays open and registered, and so does everything below it.

Now a concrete example. Suppose the register holds three screens A, B and C, created in that order, where A is the one a flow should return to. Today the only shared option is `finishAll()`, which finishes A, B and C and leaves the list empty. The alternative is a broadcast that every screen has to be wired to listen for. With `finishActivitiesAbove(A.class)`, the scan finds A at index 0, so `target` is 0. The loop removes and finishes C, then B, stops when the size reaches 1, and returns true. After that call, `getTopActivity()` returns A.

A second example: the register holds X, Y and Z, none of which is an instance of some type Q. `finishActivitiesAbove(Q.class)` returns false and the list still holds X, Y and Z. `isActivityOpen(Q.class)` returns false. `finishAllExcept(Y)` finishes X and Z and leaves only Y in the list. Calling `finishAllExcept(null)` finishes and removes everything, because no entry is identical to null. That makes it equivalent to `finishAll()`, and the comment says so.

Edge cases. Everything here runs on the main thread, as lifecycle callbacks and broadcast receivers do, so I add no locking, just as the existing list has none. A screen passed to `finishAllExcept` that is not registered simply means everything gets closed. If the target of `finishActivitiesAbove` is itself finishing, the scan skips it and looks further down for an older live instance. That way a flow never pops back to a screen that is about to disappear. Screens that do not extend this class never enter the register, and the new methods do not pretend otherwise.

Nothing outside this class needs to change. Existing names and signatures stay as they are: `finishAll`, `findViewTyped`, the slide helpers, `interceptIntent` and `FinishCurrentActReceiver` are all untouched, so every current caller compiles and behaves the same. Screens can move off the broadcast approach one at a time.

A test should pin down several things using a few fake registered screens. `finishActivitiesAbove` should leave the target and everything older open, finish the rest, and return true. When no screen of the type exists, it should return false and change nothing. `finishAllExcept` should keep exactly the named screen. `finishActivities` should match subclasses. `getTopActivity` and `isActivityOpen` should ignore screens that are finishing. `finishAll` should still finish everything and leave the register empty.

@@ -18,11 +18,13 @@
 
 /**
  * Base of the app's screens: typed view lookup, slide transitions, status bar style, and a
- * register of open screens so that finishAll() can close them.
+ * register of open screens that can be queried and closed all at once, by type, or back to a
+ * given screen.
  */
 public class BaseActivity extends AppCompatActivity {
 
-    // Screens created and not yet destroyed, oldest first.
+    // Screens created and neither destroyed nor finished through the register's own methods,
+    // oldest first.
     private static final List<Activity> openActivities = new ArrayList<>();
 
     @Override
@@ -35,6 +37,32 @@
     protected void onDestroy() {
         openActivities.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * The most recently created screen that is still open and not finishing, or null when there is
+     * none.
+     */
+    public static Activity getTopActivity() {
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity activity = openActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a screen of the given type (or a subclass of it) is open and not finishing.
+     */
+    public static boolean isActivityOpen(Class<? extends Activity> type) {
+        for (Activity activity : openActivities) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,6 +125,13 @@
         return false;
     }
 
+    /**
+     * Finishes every open screen but this one, e.g. once a flow lands on its final screen.
+     */
+    protected void finishOtherActivities() {
+        finishAllExcept(this);
+    }
+
     public static void startActivityWithSlide(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -112,11 +147,64 @@
      */
     public static void finishAll() {
         for (Activity activity : new ArrayList<>(openActivities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfRunning(activity);
         }
         openActivities.clear();
+    }
+
+    /**
+     * Finishes every open screen except keep, which stays open and registered. Passing null
+     * finishes everything, like finishAll().
+     */
+    public static void finishAllExcept(Activity keep) {
+        for (Activity activity : new ArrayList<>(openActivities)) {
+            if (activity != keep) {
+                finishIfRunning(activity);
+                openActivities.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every open screen of the given type (or a subclass of it).
+     */
+    public static void finishActivities(Class<? extends Activity> type) {
+        for (Activity activity : new ArrayList<>(openActivities)) {
+            if (type.isInstance(activity)) {
+                finishIfRunning(activity);
+                openActivities.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the newest open screen of the given type by finishing every screen created
+     * after it. That screen itself stays open. Returns false, finishing nothing, when no screen of
+     * the type is open.
+     */
+    public static boolean finishActivitiesAbove(Class<? extends Activity> type) {
+        int target = -1;
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity activity = openActivities.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        while (openActivities.size() > target + 1) {
+            Activity activity = openActivities.remove(openActivities.size() - 1);
+            finishIfRunning(activity);
+        }
+        return true;
+    }
+
+    private static void finishIfRunning(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
